The revenue forecast report is only tested with a single manager, and its target achievement only with a single month. Nothing would notice if one manager's figures ended up under another's name, or if a month were measured against the wrong plan. The existing checks also accept a matching row anywhere after the manager's heading, even one that belongs to a later block. We want coverage for several managers in one report and for several past months with plans just outside the period. Every row check should hold for the named manager's own row, and no existing check should be lost.

The two revenue forecast tests both ask for the chart with a list of employees as Inputdata, but each puts exactly one link into that list. The parameter takes a ValueList, so the chart is meant to serve several managers at once, and that is where figures can get mixed up. With one manager in the data there is nobody to confuse him with, so neither test can fail for that reason.

Target achievement has a similar gap. The test for it runs over last month alone and expects one cell with 125, from 2500 earned against 2000 planned. A single column says nothing about whether each month is divided by its own plan. A chart that took the plan of the whole period, or of the first month, for every column would still print 125 there.

The row checks themselves are looser than their comment claims. The planned revenue check finds the manager's heading and then calls indexOf from that position for the complete row. The comment says a row of another block cannot match, but that only holds for blocks before the heading. The search runs on to the end of the text, so a matching row in any later block satisfies it too.

A small example shows why this matters once there are two managers. Suppose the first block wrongly shows 75 for target achievement and the block after it wrongly shows 125. Searching from the first heading for the row with 125 skips the wrong row, finds the one in the second block and passes. If I take the first target achievement row after the heading and compare it whole, I get the row with 75, the comparison with 125 fails, and the swap is caught.

So I want a way to pick a row by its label, starting at the heading, and then compare the full text with assertEquals. It first asserts that the heading was found, as both tests do now, and then that a row with the label follows. Both failures carry the HTML as their message, and so does the comparison, so a broken run still shows the whole page. A changed figure also now reads as expected against actual, where a bare assertTrue only says that something was not found.

I considered cutting the HTML at the next heading cell, which would bound the block strictly. That needs me to know which other cells use the same tag, and the month headings probably do. Taking the first row with the label needs only what the present checks already rely on: the name in a th cell and rows that begin with the label in a td. If a block lacked the row altogether, the pick could still land in the next block, but the figures differ between the managers, so the comparison would fail there.

For the managers case I store two employees in one application. One plans 2000 and earns 2500 last month, the other plans 4000 and earns 3000. The expected shares are 125 and 75. I check the planned revenue row as well as the target achievement row for both, because the plan hangs on the forecast's Employee while the earnings hang on the project's BusinessDevelopmentManager. Those are two different links, and either could be resolved to the wrong person.

The numbers are chosen so that mistakes show. Adding both managers together gives 5500 against 6000, which is neither share. Dividing one manager's earnings by the other's plan gives 62.5 or 150. All correct results are whole numbers, so the test does not start to depend on how the chart rounds, which I have not established.

For the months case I use the two months before the current one. The first plans 2000 and earns 2500, the second plans 4000 and earns 1000, so the row must read 125 and then 25. Both lie in the past on purpose. The current month may well be treated as partly forecast, and I do not want to fix a rule for it that I would only be guessing.

The same case stores a plan of 8000 for the month before the period and one of 6000 for the current month, which begins the day after the period ends. These are the nearest neighbours on each side, so an off-by-one in the period bounds would bring one of them in. Because the whole planned revenue row is compared, an extra column would break it just as an inflated 2000 or 4000 would.

Both present tests build the chart parameters in nearly the same dozen lines, and two more cases would make four copies. I want one place that takes the first month, the last month and any number of managers. It works out End as the first of the month after the last month, minus one day. For the existing three-column test that is next month moved by one and then back a day, the same date as this month moved by two and back a day. With April as the current month it is still 31 May.

For the target test, End is today the first of this month minus one day. Passing last month as both ends moves it forward by one month to that same first and then back one day, so the period stays the single month it was. Start remains the first of last month in both. The type, the group and the action name are carried over unchanged, so the chart that runs is the same one.

I leave the way the existing tests store their documents alone. The new cases need a fixed price project together with an estimation state several times, so storing that pair gets its own small step, with the project key and the state key both derived from one number. The check that the lost project's 9876 appears nowhere stays exactly as it is, since it covers the whole page and not one row. The comment at the top counts the tests and describes the helpers, so it has to be brought in line.

What remains to be confirmed by running the tests is the layout with two managers: I expect a block per employee, each with its own heading and the same row labels, because that is how the single block is read today. The order of the blocks should not matter, since each row is looked up from its own manager's heading. If either new case fails on the figures, I would look for the fault in the chart before touching the expectations, as they follow from the definition the target test already states: actual revenue as a share of the planned one.

@@ -1,14 +1,16 @@
 /*
  * Runs the assessment charts against documents stored in fresh in-memory applications and checks
- * the HTML they write. Two tests build employees, projects, estimation states and revenue
- * forecasts around the current month, so their columns shift with the day the tests run. The third
+ * the HTML they write. Four tests build employees, projects, estimation states and revenue
+ * forecasts around the current month, so their columns shift with the day the tests run. The last
  * uses fixed dates inside a signed-in test server. Each test reads the first file of the chart
  * result and searches it for exact rows or text, so changes to the chart's markup or number format
  * break them. The helpers month and forecast shift a first-of-month date and store one
- * RevenueForecast document.
+ * RevenueForecast document; earned stores a project with its revenue, revenueForecast runs the
+ * chart over whole months, and row picks one row of a manager's block.
  */
 package de.norvovex.charts.assessmentCharts;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.norvovex.charts.ChartTestServer.store;
@@ -90,30 +92,15 @@
       // absent.
       forecast( application, "F4", managerLink, lost, nextMonth, 9876.0 );
 
-      Document parameters = new Document( application );
-      parameters.setType( "ReportRevenueForecast" );
-      parameters.setValue( "Start", new Value( lastMonth ) );
-      // End is the last day of next month: two months after this month's first, minus one day.
-      // With April as this month, Start is 1 March and End 31 May, so the chart has three month
+      // With April as this month, the chart runs from 1 March to 31 May, so it has three month
       // columns.
-      DateTime end = month( thisMonth, 2 );
-      end.add( Calendar.DAY_OF_MONTH, -1 );
-      parameters.setValue( "End", new Value( end ) );
-      ValueList input = new ValueList();
-      input.add( manager.createDocumentLink() );
-      parameters.setValue( "Inputdata", new Value( input ) );
-
-      // The group and action name pick the registered chart; run asserts the result is valid and
-      // returns the text of its first file.
-      String html = ChartTestServer.run( application, "AssessmentChart", "PerformReportRevenueForecast", parameters );
+      String html = revenueForecast( application, lastMonth, nextMonth, manager );
       // the manager's block: his planned revenue of this month (the second column) from his forecast without project
       int block = html.indexOf( "<th>Maier</th>" );
-      // The manager's header must appear; the next search starts at it, so a row of another block
-      // cannot match.
-      assertTrue( block > 0, html );
       // The columns are last, this and next month: 0, then 4567 from the forecast without a
       // project, then 0.
-      assertTrue( html.indexOf( "<tr><td>Planned revenue</td><td>0</td><td>4567</td><td>0</td></tr>", block ) > 0, html );
+      assertEquals( "<tr><td>Planned revenue</td><td>0</td><td>4567</td><td>0</td></tr>",
+         row( html, block, "Planned revenue" ), html );
       // the lost project's forecast counts nowhere
       assertFalse( html.contains( "9876" ), html );
    }
@@ -139,22 +126,68 @@
       store( application, "State", "State", new Value( "S5" ), "Project", new Value( fixed.createDocumentLink() ),
          "EstimationDate", new Value( lastMonth ), "RevenueSinceLastEstimation", new Value( 2500.0 ) );
 
-      Document parameters = new Document( application );
-      parameters.setType( "ReportRevenueForecast" );
-      parameters.setValue( "Start", new Value( lastMonth ) );
-      // One day before this month's first is the last day of last month, so the chart has a single
-      // month column.
-      DateTime end = new DateTime( thisMonth );
-      end.add( Calendar.DAY_OF_MONTH, -1 );
-      parameters.setValue( "End", new Value( end ) );
-      ValueList input = new ValueList();
-      input.add( manager.createDocumentLink() );
-      parameters.setValue( "Inputdata", new Value( input ) );
-
-      String html = ChartTestServer.run( application, "AssessmentChart", "PerformReportRevenueForecast", parameters );
+      // Last month is both ends of the period, so the chart has a single month column.
+      String html = revenueForecast( application, lastMonth, lastMonth, manager );
       int block = html.indexOf( "<th>Maier</th>" );
       // 2500 earned against 2000 planned is 1.25, shown as 125.
-      assertTrue( block > 0 && html.indexOf( "<tr><td>Target achievement</td><td>125</td></tr>", block ) > 0, html );
+      assertEquals( "<tr><td>Target achievement</td><td>125</td></tr>", row( html, block, "Target achievement" ), html );
+   }
+
+   /** Each of several managers in one chart is measured by his own plan and his own projects. */
+   @Test
+   void revenueForecastKeepsTheManagersApart() throws Exception {
+      Application application = ChartTestServer.start( chartsRoot, "assessmentManagers" );
+
+      DateTime thisMonth = new DateTime();
+      thisMonth.setMidnight( false );
+      thisMonth.set( Calendar.DAY_OF_MONTH, 1 );
+      DateTime lastMonth = month( thisMonth, -1 );
+
+      Document managerA = store( application, "Employee", "Employee", new Value( "E6" ), "Name", new Value( "ManagerA" ),
+         "Active", new Value( true ) );
+      Document managerB = store( application, "Employee", "Employee", new Value( "E7" ), "Name", new Value( "ManagerB" ),
+         "Active", new Value( true ) );
+      forecast( application, "F6", new Value( managerA.createDocumentLink() ), null, lastMonth, 2000.0 );
+      earned( application, "6", managerA, lastMonth, 2500.0 );
+      forecast( application, "F7", new Value( managerB.createDocumentLink() ), null, lastMonth, 4000.0 );
+      earned( application, "7", managerB, lastMonth, 3000.0 );
+
+      String html = revenueForecast( application, lastMonth, lastMonth, managerA, managerB );
+      int blockA = html.indexOf( "<th>ManagerA</th>" );
+      int blockB = html.indexOf( "<th>ManagerB</th>" );
+      assertEquals( "<tr><td>Planned revenue</td><td>2000</td></tr>", row( html, blockA, "Planned revenue" ), html );
+      assertEquals( "<tr><td>Target achievement</td><td>125</td></tr>", row( html, blockA, "Target achievement" ), html );
+      assertEquals( "<tr><td>Planned revenue</td><td>4000</td></tr>", row( html, blockB, "Planned revenue" ), html );
+      assertEquals( "<tr><td>Target achievement</td><td>75</td></tr>", row( html, blockB, "Target achievement" ), html );
+   }
+
+   /** Each month is measured against its own plan; the plans of months outside the period stay out. */
+   @Test
+   void revenueForecastMeasuresEachMonthAgainstItsOwnPlan() throws Exception {
+      Application application = ChartTestServer.start( chartsRoot, "assessmentMonths" );
+
+      DateTime thisMonth = new DateTime();
+      thisMonth.setMidnight( false );
+      thisMonth.set( Calendar.DAY_OF_MONTH, 1 );
+      DateTime lastMonth = month( thisMonth, -1 );
+      DateTime monthBefore = month( thisMonth, -2 );
+
+      Document manager = store( application, "Employee", "Employee", new Value( "E8" ), "Name", new Value( "ManagerA" ),
+         "Active", new Value( true ) );
+      Value managerLink = new Value( manager.createDocumentLink() );
+      // The first and the last plan lie right before and right after the period.
+      forecast( application, "F8", managerLink, null, month( thisMonth, -3 ), 8000.0 );
+      forecast( application, "F9", managerLink, null, monthBefore, 2000.0 );
+      forecast( application, "F10", managerLink, null, lastMonth, 4000.0 );
+      forecast( application, "F11", managerLink, null, thisMonth, 6000.0 );
+      earned( application, "8", manager, monthBefore, 2500.0 );
+      earned( application, "9", manager, lastMonth, 1000.0 );
+
+      String html = revenueForecast( application, monthBefore, lastMonth, manager );
+      int block = html.indexOf( "<th>ManagerA</th>" );
+      assertEquals( "<tr><td>Planned revenue</td><td>2000</td><td>4000</td></tr>", row( html, block, "Planned revenue" ), html );
+      assertEquals( "<tr><td>Target achievement</td><td>125</td><td>25</td></tr>", row( html, block, "Target achievement" ),
+         html );
    }
 
    /**
@@ -224,4 +257,45 @@
          "Amount", new Value( amount ) );
    }
 
+   /** Stores a fixed price project of the manager and the estimation at the date that gives its revenue. */
+   private static void earned( Application application, String number, Document manager, DateTime date, double revenue )
+      throws Exception {
+      Document project = store( application, "Project", "Project", new Value( "P" + number ), "ParentProject", new Value( "" ),
+         "External", new Value( true ), "BusinessDevelopmentManager", new Value( manager.createDocumentLink() ), "Active",
+         new Value( "Active" ), "TypeCommision", new Value( "Festpreis" ) );
+      store( application, "State", "State", new Value( "S" + number ), "Project", new Value( project.createDocumentLink() ),
+         "EstimationDate", new Value( date ), "RevenueSinceLastEstimation", new Value( revenue ) );
+   }
+
+   /** Runs the chart from the first day of the first month to the last day of the last one. */
+   private static String revenueForecast( Application application, DateTime firstMonth, DateTime lastMonth,
+                                          Document... managers ) throws Exception {
+      Document parameters = new Document( application );
+      parameters.setType( "ReportRevenueForecast" );
+      parameters.setValue( "Start", new Value( firstMonth ) );
+      // One day before the first of the following month is the last day of the last month.
+      DateTime end = month( lastMonth, 1 );
+      end.add( Calendar.DAY_OF_MONTH, -1 );
+      parameters.setValue( "End", new Value( end ) );
+      ValueList input = new ValueList();
+      for ( Document manager : managers ) {
+         input.add( manager.createDocumentLink() );
+      }
+      parameters.setValue( "Inputdata", new Value( input ) );
+      // The group and action name pick the registered chart; run asserts the result is valid and
+      // returns the text of its first file.
+      return ChartTestServer.run( application, "AssessmentChart", "PerformReportRevenueForecast", parameters );
+   }
+
+   /**
+    * The first row with the label after the manager's header at block. Comparing this row, not
+    * searching for the expected one, keeps an equal row of a later block from hiding a wrong one.
+    */
+   private static String row( String html, int block, String label ) {
+      assertTrue( block > 0, html );
+      int start = html.indexOf( "<tr><td>" + label + "</td>", block );
+      assertTrue( start > 0, html );
+      return html.substring( start, html.indexOf( "</tr>", start ) + "</tr>".length() );
+   }
+
 }
